The canned pull-back notifications are hard to maintain. Each code from 1 to 18 has its own near-identical branch in the polling routine, which decides whether today's notification for its daily slot has already fired. The matching title and text are then looked up again in a separate 21-case switch, with different placeholder substitutions hidden in each case. Adding or moving a code means touching both places and repeating the slot rule by hand. Each code should be defined once: its texts, and whether it belongs to the day or the night slot. What users see must stay exactly the same.

Today pullMessages asks CMethod.judgePullBack for a code and dispatches on it. Codes 19 and 20 send a giveMeMessage request and stamp their own fields. Every code from 1 to 18 has its own else-if. Each branch checks one stored day against CMethod.getToday(), calls showPullNotification with flag 3, stamps the same day field and saves the account. The eighteen branches differ only in the code and in which of two fields they use. Codes 2, 4 and 5 read and write getPull_night_day. Every other code uses getPull_day_day. That grouping is the real rule, and it can only be recovered by reading a hundred lines of copies. One mistyped field in one branch would quietly move a code into the other slot.

showPullNotification has the same problem. It works out four words from sex: sex_other, ge, sex_ee and gender_back. A switch over case_id then assigns a title and a text, each followed by replace calls. The templates mostly use #SEX#, but which word fills #SEX# differs by case. Case 13 uses sex_other in the title and gender_back in the text. Case 16 fills it with sex_ee. Cases 14 and 18 use gender_back. Case 12 replaces #SEX# with sex_ee even though its template only contains #GENDER#. The substitution is encoded in the code rather than in the template, so reading a template alone does not tell what the user will see.

I want one table of texts indexed by case_id and one table of daily slots indexed by code. Each template should name its placeholder explicitly. I keep #SEX# for sex_other and #GENDER# for ge, because most templates already mean that. I introduce #SEX_EE# for sex_ee and #GENDER_BACK# for gender_back. Case 13 then reads "又有#SEX#在看你<点击查看>" / "有#GENDER_BACK#看上你了，快来看看吧！". Case 16 reads "你关注的那个#SEX_EE#给你回信了，点击查看". Case 12 keeps "#GENDER#", because that is the only substitution that ever took effect there. A single fill helper applies all four replacements to every template.

The replacement order needs a moment's thought. None of the four words contains a '#', so no replacement can create a placeholder for a later one. "#SEX#" does not occur inside "#SEX_EE#", because the character after "#SEX" is an underscore. Likewise "#GENDER#" does not occur inside "#GENDER_BACK#". A template with no placeholders, such as case 2 or case 18's text "附近美女更新了一批照片，点击查看", passes through unchanged, just as the no-op replace calls did before.

I considered making each table row carry a small enum or index saying which word fills #SEX#. That keeps the old templates literally intact but adds a second column that has to be read together with the first. Distinct placeholder names keep each row self-explanatory and make the fill step uniform. Since the templates are internal to this class and only the rendered strings reach NotificationHelper, renaming placeholders changes nothing observable.

For the slots, the code already suggests two alternatives. One is to collapse the chain into two conditions: one testing codes 2, 4 or 5 against the night day, and one testing the rest of 1 to 18 against the day day. That is shorter but still hides the grouping inside a boolean expression. An int array of slot values indexed by code, with a comment, makes the grouping a piece of data. It sits next to the text table, where someone adding code 21 will see both. Code 0 maps to no slot, because the old chain had no branch for it. Any code at or beyond the array length, or below zero, also means no slot. Codes 19 and 20 never reach the lookup, because pullMessages handles them first, exactly as before.

The per-code work moves into a private helper that pullMessages calls from a final else. The helper looks up the slot and returns if the code has none. It compares the stored day for that slot with today and returns if they match. Otherwise it shows the notification with the shared flag, stamps the slot and saves the account. The order stays the same: show, then stamp, then save. The flag value 3 becomes a named constant so the table-driven path cannot drift from it.

Exceptions keep their present path. A null getPull_day_day or getPull_night_day still throws a NullPointerException from equals. A null sex still throws from the sex check at the top of showPullNotification. Both propagate out of the helper into the catch in pullMessages, which calls listener.onFailure and skips the getRecentMessage request, as it does now. I am not changing that behaviour here; this work is about structure. The finally block still closes account_db on every path. I declare the helper as throwing Exception because AccountUtils.saveAccount may declare checked exceptions, and the surrounding try already catches Exception.

One small difference is how often the date is read. The old branches called CMethod.getToday() once for the comparison and again for the stamp. The helper reads it once and uses the value for both. That can only matter at the stroke of midnight, and reading once is the more consistent choice, because the stamped day is guaranteed to be the day that was compared.

showPullNotification keeps its public static signature, its sex branch, its intent and its NotificationHelper call. Case ids 0 to 20 index the table. Anything else leaves title and msg_content at "", as the switch's missing default did. Case 0 maps to a pair of empty strings, matching its old title "" and the untouched msg_content. Cases 19 and 20 stay in the table. pullMessages does not use them for local notifications, but the method is public and its contract covers them.

Two examples show the rendering is unchanged. Take case 16 with sex "2". Before, sex_ee is "小伙", the title is "你有一条未读消息" and the text is "你关注的那个小伙给你回信了，点击查看". After, the row "你关注的那个#SEX_EE#给你回信了，点击查看" is filled with the same sex_ee and gives the identical string. Take case 14 with sex "1". gender_back is "美女" and ge is "她". Before, the title is "有多位美女更新了她的照片" and the text is "附近美女更新了一批照片,点击查看". The new row "有多位#GENDER_BACK#更新了#GENDER#的照片" produces the same title, and its text row with #GENDER_BACK# produces the same text with the half-width comma intact.

On the dispatch side, take code 4 with pull_night_day holding yesterday. The old branch shows case 4, stamps pull_night_day and saves. The new lookup gives the night slot, sees yesterday differs from today, and does the same three things. Take code 7 with pull_day_day already equal to today. The old chain skips every branch. The new helper finds the day slot, sees a match and returns without saving. In both cases pullMessages then continues to the getRecentMessage request.

Comments need care. The long remark about shared day fields moves from the chain to the slot table, where it is still true. The showPullNotification javadoc and the templates comment are reworded to describe the table. The comment's example, case 7 with sex "1" giving "妹子想和你交换QQ号", still holds and stays. Callers only use the constructor, the public showNotification and pullMessages, plus the helpers the listeners call, none of which change.

A test should render every case_id from 0 to 20 for sex "1" and sex "2". The titles and texts should match a fixture of the old outputs character for character, especially for cases 12, 13, 14, 16, 17 and 18, where the substitutions were irregular. Ids -1 and 21 should give empty strings. For dispatch, every code from 0 to 20 should be checked against both stored days set to today and to yesterday. Codes 2, 4 and 5 should touch only pull_night_day, codes 1, 3 and 6 to 18 only pull_day_day, and code 0 nothing. A null stored day should still end in onFailure.

@@ -42,6 +42,57 @@
 	 * count is reached.
 	 */
 	private int callCount = 0;
+	/**
+	 * Title and text templates for showPullNotification, indexed by case_id. #SEX# takes the
+	 * other-sex word, #SEX_EE# the young-person word, #GENDER_BACK# the compliment word and
+	 * #GENDER# the pronoun. A template without placeholders is shown as written.
+	 */
+	private static final String[][] PULL_TEXTS = {
+			{ "", "" }, // 0
+			{ "您有一封信，请查看", "有人向你打招呼了快来看看吧～" }, // 1
+			{ "你有QQ或者微信号吗？", "留下你的联系方式，让我联系你..." }, // 2
+			{ "有人给你留言了", "昨天和你聊天的#SEX#给你留言了" }, // 3
+			{ "Hi,快来加我的QQ吧", "昨天和你聊天的#SEX#给你留言了" }, // 4
+			{ "#SEX#给你留言了", "附近有人想和你聊一聊" }, // 5
+			{ "我留了个带QQ的信息", "看到了你给我的信，我的QQ是..." }, // 6
+			{ "#SEX#想和你交换QQ号", "快来和#SEX#交换QQ号吧" }, // 7
+			{ "#SEX#向你提出了问题", "你是哪里人？我很想知道，快来聊聊~~" }, // 8
+			{ "招呼打的多，速配机率就越大", "经验之谈：晚上和#SEX#聊天更容易速配成功" }, // 9
+			{ "免费找对象还能送话费", "快来找#SEX#聊天,还能再送100元" }, // 10
+			{ "有人给你回信了", "你有一条未读信息，点击查看" }, // 11
+			{ "你有一条未读信息", "你关注的那个#GENDER#给你回信了，点击查看" }, // 12
+			{ "又有#SEX#在看你<点击查看>", "有#GENDER_BACK#看上你了，快来看看吧！" }, // 13
+			{ "有多位#GENDER_BACK#更新了#GENDER#的照片", "附近#GENDER_BACK#更新了一批照片,点击查看" }, // 14
+			{ "有人给你回信了", "你有一条未读消息，点击查看" }, // 15
+			{ "你有一条未读消息", "你关注的那个#SEX_EE#给你回信了，点击查看" }, // 16
+			{ "又有#SEX_EE#在看你<点击查看>", "有#GENDER_BACK#看上你了，快来看看吧！" }, // 17
+			{ "有多位#GENDER_BACK#更新了她的照片", "附近美女更新了一批照片，点击查看" }, // 18
+			{ "你有QQ或者微信号码吗？", "留下你的联系方式,让我联系你..." }, // 19
+			{ "系统为你匹配了10个#SEX#", "系统为你匹配了10个#SEX#，快快来打招呼" } // 20
+	};
+	/** Daily slot of a pull-back code. A slot is stamped with today's date once it fires. */
+	private static final int PULL_SLOT_NONE = 0;
+	private static final int PULL_SLOT_DAY = 1;
+	private static final int PULL_SLOT_NIGHT = 2;
+	/**
+	 * Slot per judgePullBack code 0 to 18. Codes 2, 4 and 5 share pull_night_day, while codes 1, 3
+	 * and 6 to 18 share pull_day_day. So at most one notification from each group fires per day:
+	 * if code 6 stamps pull_day_day at noon, a later code 7 the same day is skipped. Codes 19 and
+	 * 20 are handled by pullMessages before this table is consulted.
+	 */
+	private static final int[] PULL_SLOTS = {
+			PULL_SLOT_NONE, // 0
+			PULL_SLOT_DAY, // 1
+			PULL_SLOT_NIGHT, // 2
+			PULL_SLOT_DAY, // 3
+			PULL_SLOT_NIGHT, // 4
+			PULL_SLOT_NIGHT, // 5
+			PULL_SLOT_DAY, PULL_SLOT_DAY, PULL_SLOT_DAY, PULL_SLOT_DAY, // 6 to 9
+			PULL_SLOT_DAY, PULL_SLOT_DAY, PULL_SLOT_DAY, PULL_SLOT_DAY, PULL_SLOT_DAY, // 10 to 14
+			PULL_SLOT_DAY, PULL_SLOT_DAY, PULL_SLOT_DAY, PULL_SLOT_DAY // 15 to 18
+	};
+	/** Notification code pullMessages passes for every canned pull-back notification. */
+	private static final int PULL_NOTIFY_FLAG = 3;
 	Context context;
 	/**
 	 * Receives the JSON from sendMessageJson on success, and onFailure from sendMessageJson or
@@ -206,8 +257,9 @@
 	}
 
 	/**
-	 * Shows a fixed notification chosen by case_id 0 to 20, and any other id leaves title and text
-	 * empty. Sex "1" selects one word set and anything else the other. A null sex throws here with
+	 * Shows a fixed notification whose texts come from PULL_TEXTS at case_id 0 to 20, and any other
+	 * id leaves title and text empty. Sex "1" selects one word set and anything else the other. A
+	 * null sex throws here with
 	 * no catch, so the caller sees the exception; in pullMessages that reaches its catch. flag is
 	 * passed through as the notification code.
 	 */
@@ -235,99 +287,14 @@
 
 		String title = "";
 		String msg_content = "";
-		// Templates use #SEX# and #GENDER#, and replace leaves a template without them unchanged.
+		// Templates from PULL_TEXTS are filled by fillPullTemplate, and a template without
+		// placeholders stays unchanged.
 		// Example: case 7 with sex "1" turns "#SEX#想和你交换QQ号" into "妹子想和你交换QQ号".
-		switch (case_id) {
-		case 0:
-			title = "";
-			break;
-		case 1:
-			title = "您有一封信，请查看".replace("#SEX#", sex_other);
-			msg_content = "有人向你打招呼了快来看看吧～".replace("#SEX#", sex_other)
-					.replace("#GENDER#", ge);
-
-			break;
-		case 2:
-			title = "你有QQ或者微信号吗？";
-			msg_content = "留下你的联系方式，让我联系你...";
-			break;
-		case 3:
-			title = "有人给你留言了";
-			msg_content = "昨天和你聊天的#SEX#给你留言了".replace("#SEX#", sex_other);
-			break;
-		case 4:
-			title = "Hi,快来加我的QQ吧".replace("#GENDER#", ge);
-			msg_content = "昨天和你聊天的#SEX#给你留言了".replace("#SEX#", sex_other);
-			break;
-		case 5:
-			title = "#SEX#给你留言了".replace("#SEX#", sex_other);
-			msg_content = "附近有人想和你聊一聊";
-			break;
-		case 6:
-			title = "我留了个带QQ的信息";
-			msg_content = "看到了你给我的信，我的QQ是...";
-			break;
-		case 7:
-			title = "#SEX#想和你交换QQ号".replace("#SEX#", sex_other);
-			msg_content = "快来和#SEX#交换QQ号吧".replace("#SEX#", sex_other);
-			break;
-		case 8:
-			title = "#SEX#向你提出了问题".replace("#SEX#", sex_other);
-			msg_content = "你是哪里人？我很想知道，快来聊聊~~";
-			break;
-		case 9:
-			title = "招呼打的多，速配机率就越大";
-			msg_content = "经验之谈：晚上和#SEX#聊天更容易速配成功".replace("#SEX#", sex_other);
-			break;
-		case 10:
-			title = "免费找对象还能送话费";
-			msg_content = "快来找#SEX#聊天,还能再送100元".replace("#SEX#", sex_other);
-			break;
-		case 11:
-			title = "有人给你回信了";
-			msg_content = "你有一条未读信息，点击查看";
-			break;
-		case 12:
-			title = "你有一条未读信息";
-			// Only #GENDER# occurs in this template, so it receives the pronoun ge.
-			msg_content = "你关注的那个#GENDER#给你回信了，点击查看".replace("#SEX#", sex_ee)
-					.replace("#GENDER#", ge);
-			break;
-		case 13:
-			title = "又有#SEX#在看你<点击查看>".replace("#SEX#", sex_other);
-			msg_content = "有#SEX#看上你了，快来看看吧！".replace("#SEX#", gender_back);
-			break;
-		case 14:
-			title = "有多位#SEX#更新了#GENDER#的照片".replace("#SEX#", gender_back)
-					.replace("#GENDER#", ge);
-			msg_content = "附近#SEX#更新了一批照片,点击查看".replace("#SEX#", gender_back);
-			break;
-		case 15:
-			title = "有人给你回信了";
-			msg_content = "你有一条未读消息，点击查看";
-			break;
-		case 16:
-			title = "你有一条未读消息";
-			msg_content = "你关注的那个#SEX#给你回信了，点击查看".replace("#SEX#", sex_ee);
-			break;
-		case 17:
-			title = "又有#SEX#在看你<点击查看>".replace("#SEX#", sex_ee);
-			msg_content = "有#SEX#看上你了，快来看看吧！".replace("#SEX#", gender_back);
-			break;
-		case 18:
-			title = "有多位#SEX#更新了她的照片".replace("#SEX#", gender_back);
-			msg_content = "附近美女更新了一批照片，点击查看".replace("#SEX#", gender_back);
-			break;
-		case 19:
-			title = "你有QQ或者微信号码吗？";
-			msg_content = "留下你的联系方式,让我联系你...";
-
-			break;
-		case 20:
-			title = "系统为你匹配了10个#SEX#".replace("#SEX#", sex_other);
-			msg_content = "系统为你匹配了10个#SEX#，快快来打招呼".replace("#SEX#", sex_other);
-
-			break;
+		if (case_id >= 0 && case_id < PULL_TEXTS.length) {
+			title = fillPullTemplate(PULL_TEXTS[case_id][0], sex_other, ge,
+					sex_ee, gender_back);
+			msg_content = fillPullTemplate(PULL_TEXTS[case_id][1], sex_other,
+					ge, sex_ee, gender_back);
 		}
 		// Same unique-request-code pattern as showNotification, but this intent carries no extras,
 		// only the action.
@@ -343,6 +310,17 @@
 				msg_content,
 				"http://cdn.example/call_back.jpg",
 				flag, sex);
+	}
+
+	/**
+	 * Fills a PULL_TEXTS template. None of the replacement words contains a placeholder, so the
+	 * order of the replacements does not matter, and "#SEX#" does not match inside "#SEX_EE#" nor
+	 * "#GENDER#" inside "#GENDER_BACK#".
+	 */
+	private static String fillPullTemplate(String template, String sex_other,
+			String ge, String sex_ee, String gender_back) {
+		return template.replace("#SEX#", sex_other).replace("#SEX_EE#", sex_ee)
+				.replace("#GENDER#", ge).replace("#GENDER_BACK#", gender_back);
 	}
 
 	/**
@@ -444,121 +422,10 @@
 					requestMessages(context, mID, entity.getUser_sex());
 					entity.setMsg_empty_two_add_day(CMethod.getToday());
 					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 1
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					// Codes 1, 3 and 6 to 18 share pull_day_day, while codes 2, 4 and 5 share
-					// pull_night_day. So at most one notification from each group fires per day:
-					// if code 6 stamps pull_day_day at noon, a later code 7 the same day is
-					// skipped. A null stored day throws and ends in the catch.
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 2
-						&& !entity.getPull_night_day().equals(
-								CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_night_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 3
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 4
-						&& !entity.getPull_night_day().equals(
-								CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_night_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 5
-						&& !entity.getPull_night_day().equals(
-								CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_night_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 6
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 7
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 8
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 9
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 10
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 11
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 12
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 13
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 14
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 15
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 16
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 17
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
-				} else if (judge_current == 18
-						&& !entity.getPull_day_day().equals(CMethod.getToday())) {
-					showPullNotification(context, entity.getUser_sex(),
-							judge_current, 3);
-					entity.setPull_day_day(CMethod.getToday());
-					AccountUtils.saveAccount(entity, account_db);
+				} else {
+					// Every other code is looked up in PULL_SLOTS. A null stored day throws and
+					// ends in the catch.
+					showPullBackIfDue(entity, judge_current, account_db);
 				}
 				// Reached after any branch. When no message has been recorded yet, last_time
 				// defaults to "0".
@@ -589,6 +456,34 @@
 	}
 
 	/**
+	 * Shows the canned notification for a pull-back code at most once per day in the code's slot
+	 * from PULL_SLOTS, then stamps that slot with today's date and saves the account. Code 0 and
+	 * codes outside the table do nothing. A null stored day or sex throws to the caller.
+	 */
+	private void showPullBackIfDue(AccountEntity entity, int judge_current,
+			AccountDbHelper account_db) throws Exception {
+		int slot = judge_current >= 0 && judge_current < PULL_SLOTS.length
+				? PULL_SLOTS[judge_current] : PULL_SLOT_NONE;
+		String today = CMethod.getToday();
+		if (slot == PULL_SLOT_DAY) {
+			if (entity.getPull_day_day().equals(today))
+				return;
+			showPullNotification(context, entity.getUser_sex(),
+					judge_current, PULL_NOTIFY_FLAG);
+			entity.setPull_day_day(today);
+		} else if (slot == PULL_SLOT_NIGHT) {
+			if (entity.getPull_night_day().equals(today))
+				return;
+			showPullNotification(context, entity.getUser_sex(),
+					judge_current, PULL_NOTIFY_FLAG);
+			entity.setPull_night_day(today);
+		} else {
+			return;
+		}
+		AccountUtils.saveAccount(entity, account_db);
+	}
+
+	/**
 	 * A message sent by user_name itself goes straight to onFailure, and any other message is
 	 * resolved by RelationFactory with this helper's context. A null from_user throws.
 	 */
